When the auth form factory is invoked with a bad argument, the failure says too little. A null toolbar action or screen surfaces as a bare NullPointerException, and a wrong type as a plain ClassCastException. Neither says which form was being built, and two of the arguments share a type, so the message cannot tell them apart. Failures should name the variant, its form and the argument at fault, and for a wrong type also the expected and actual types. Exception types, the order of the checks and successful results must stay as they are.

invoke takes three plain Object parameters and turns them into two ToolbarAction values and an AuthScreen. The compiler therefore cannot help anyone who passes the wrong thing, and the only protection is what happens at the top of the method: three casts and three getClass() calls that serve as null checks. They do stop bad input before any state is built, which is good. What they do not do is explain themselves.

The weakest spot is the pair of actions. Both are cast to ToolbarAction on neighbouring lines, so a ClassCastException from either one can carry the same text: some class cannot be cast to ToolbarAction. Nothing in that text says whether the first or the second argument was wrong. The line number in the stack trace settles it only if line information survived the build, and it is a poor thing to depend on.

The null checks have a related problem. A call such as firstAction.getClass() on null throws a NullPointerException whose text is left to the runtime. It may be empty, or it may mention a method call that nobody cares about, since getClass() is there only for its side effect. In both cases the reader has to open the source to learn that this was an argument check at all.

The form matters as well. The same class serves two purposes: RemoteConfigLoader constructs it with 0 and SignInActionModel with 1. One class name in a trace thus covers the Restore form and the SignIn form, and the person reading it wants to know which of them was being assembled. The variant is a field on the instance, so the message can simply include it.

I want to keep the exception types. ClassCastException and NullPointerException are what the method throws now, and a caller could in principle catch either. IllegalArgumentException might read better for a wrong type, but switching to it would be a behaviour change that has nothing to do with clearer text. So the new code throws the same two types with a message of its own.

The order of the checks needs more care than it first seems. Today both actions are cast first, then the screen is cast, and only then are the three null checks made. A null passes through a cast, so a call with a null first action and a String as the second fails with ClassCastException, not NullPointerException. A single helper that checked type and null together would flip that case. I therefore use two helpers: castArgument lets null through exactly as a plain cast does, and requirePresent does the null check afterwards, at the points where the getClass() calls stand now.

Objects.requireNonNull with a message would be the obvious library route for the null half. It would work, but the message has to be put together from the variant and the argument name, and passing it as a string means building it on every successful call too. A small private method builds it only on failure, and it sits naturally beside the cast helper, which has no library counterpart with a custom message. Class.cast on its own does not name the argument either.

Take variant 0 with two arguments in play: a valid first action and the string "back" as the second. Under the present lines the cast of obj2 fails with a ClassCastException that talks about String and ToolbarAction and no more. Under the new lines the type is the same and the text reads "AuthFlowFactory variant 0 (Restore form): second toolbar action should be unnamed.ToolbarAction but is java.lang.String". That is enough to find the mistake without the source open.

Now take variant 1 with a null screen and two valid actions. At present screen2.getClass() throws a NullPointerException with whatever the runtime supplies. With the change the text is "AuthFlowFactory variant 1 (SignIn form): auth screen is null". The check still comes before PlatformUtils.getIdentity() is called, so a rejected call in that branch does no more work than it does now.

The form name in the message has to follow the same rule as the switch, where 0 means Restore and everything else means SignIn. An instance built with 7 gets a SignIn form, so its message says variant 7 and SignIn form; printing the raw number keeps such an odd value noticeable. That repeats the rule in a second place, so I note it in the comment above the variant read, where someone adding a third layout would look. Rejecting unknown variants would be stricter, but it would change what callers get, and I leave it alone.

The argument names are used in several spots, since both branches make the same three null checks, so I keep them as private constants; otherwise the wording could drift between the forms. The comments that explain the getClass() calls also have to change, because those calls go away, and a short Javadoc on invoke states the argument order and the two exceptions. Callers with valid arguments notice nothing: they get the same objects passed on to the same code.

Tests should pin the text as well as the type. For variants 0 and 1, each of the three arguments should be tried once as null and once with a wrong type, asserting that the message contains the form name and the right argument name. The swapped position of the two actions is the most valuable pair, since that is the ambiguity being removed. One more case should pass null as the first action and a String as the second and expect ClassCastException naming the second action, which fixes the order. Checking that the state from valid arguments is unchanged probably belongs with whatever tests already cover the forms.

@@ -5,7 +5,8 @@
  * email and password fields, a forgot-password link and a switch to sign-up, and validates the
  * state's visibleTabOptions. Both branches put their fields into a LinkedHashMap first, so
  * insertion order (Phone, Email, then Password) survives the immutable copy, and both wrap the
- * result in a FormValidator with the screen.
+ * result in a FormValidator with the screen. An argument that is null or of the wrong type is
+ * refused before any state is built, with a message naming the variant, its form and the argument.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     public final ContactType actions;
 
+    // Names of the invoke arguments as they appear in failure messages.
+    private static final String FIRST_ACTION = "first toolbar action";
+    private static final String SECOND_ACTION = "second toolbar action";
+    private static final String SCREEN = "auth screen";
+
 
     public AuthFlowFactory(int i, ContactType actions) {
         this.variant = i;
@@ -26,9 +32,17 @@
     }
 
 
+    /**
+     * Takes the first toolbar action, the second toolbar action and the auth screen, in that order.
+     *
+     * @throws ClassCastException if an argument has the wrong type; all three types are checked
+     *     before any argument is checked for null
+     * @throws NullPointerException if an argument is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // 0 selects the Restore form; every other value falls through to the SignIn branch.
+        // describeForm() follows the same rule and has to change together with the switch.
         int i = this.variant;
         ContactType ctVar = this.actions;
         // The phone and email keys are read once here because both branches build the same phone
@@ -40,16 +54,15 @@
 
         // Both actions are cast before the switch, so an argument of another type fails with
         // ClassCastException whatever the variant.
-        ToolbarAction firstAction = (ToolbarAction) obj;
-        ToolbarAction secondAction = (ToolbarAction) obj2;
+        ToolbarAction firstAction = castArgument(obj, ToolbarAction.class, FIRST_ACTION);
+        ToolbarAction secondAction = castArgument(obj2, ToolbarAction.class, SECOND_ACTION);
         switch (i) {
             case 0:
-                AuthScreen screen = (AuthScreen) obj3;
-                // These getClass() calls act as null checks: a null action or screen throws
-                // NullPointerException before any state is built.
-                firstAction.getClass();
-                secondAction.getClass();
-                screen.getClass();
+                AuthScreen screen = castArgument(obj3, AuthScreen.class, SCREEN);
+                // A null action or screen throws NullPointerException before any state is built.
+                requirePresent(firstAction, FIRST_ACTION);
+                requirePresent(secondAction, SECOND_ACTION);
+                requirePresent(screen, SCREEN);
                 LocalizedText toolbarTitle = StringResolverKt.createCommonKey(StringKey.reset_password_toolbar);
                 ToolbarConfig toolbar = new ToolbarConfig(toolbarTitle, firstAction, secondAction, null, 8);
                 AuthOption option = AuthStates.defaultOption(ctVar);
@@ -71,10 +84,10 @@
                 List list = CollectionUtils.listOf(new String[]{"Phone", "Email"});
                 return new FormValidator(authStateA, list, screen);
             default:
-                AuthScreen screen2 = (AuthScreen) obj3;
-                firstAction.getClass();
-                secondAction.getClass();
-                screen2.getClass();
+                AuthScreen screen2 = castArgument(obj3, AuthScreen.class, SCREEN);
+                requirePresent(firstAction, FIRST_ACTION);
+                requirePresent(secondAction, SECOND_ACTION);
+                requirePresent(screen2, SCREEN);
                 // Its result is discarded.
                 PlatformUtils.getIdentity();
                 LocalizedText signInTitle = StringResolverKt.createCommonKey(StringKey.action_sign_in);
@@ -108,4 +121,26 @@
                 return new FormValidator(authStateA2, itemList, screen2);
         }
     }
+
+    // Lets null through, as a plain cast does, so that a wrong type in any argument is reported
+    // ahead of a null one.
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeForm() + ": " + name + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeForm() + ": " + name + " is null");
+        }
+    }
+
+    // The number is printed next to the form because every variant but 0 builds the SignIn form.
+    private String describeForm() {
+        String form = this.variant == 0 ? "Restore" : "SignIn";
+        return "AuthFlowFactory variant " + this.variant + " (" + form + " form)";
+    }
 }
